The search screen test walks through a single scenario, and that leaves gaps. Nothing checks that refusing an empty keyword leaves results already on screen alone, or that tapping the goods tab, as most people do, brings up the goods for the keyword; only moving the pager is exercised. The refusal check can also be satisfied by a toast shown earlier, and a missing screen ends in a bare NullPointerException. Cover both behaviours, tie the refusal to its own toast, and make a missing fragment fail by name, keeping every existing check.

The present test opens the search screen and then does everything in one method: it reads the tab titles, submits an empty keyword, submits 易, reads the teacher list, moves the pager and reads the goods list. Each of those checks is worth having. The trouble is that the route to the screen is locked inside that method, so any further scenario would either have to copy the whole opening sequence or be tacked onto the end, where it inherits whatever state the earlier steps left behind.

Two user-visible behaviours go unchecked as a result. The empty keyword is only submitted before anything has been searched, so a screen that shows the toast but also wipes its results would still pass. And the goods tab is only reached by moving the pager: the closing assertion says the tab follows the pager, which is one direction of the link. If the other direction broke, so that tapping 商品 highlighted the tab without moving the page, this test would stay green.

The refusal check has a weakness of its own. It waits until `ShadowToast.shownToastCount() > 0` and then compares the latest text. If one toast has already been shown, the count is 1 and the wait ends at once, whether or not the empty keyword produced anything. When the earlier toast has a different text, the comparison fails for a confusing reason if the refusal arrives late. When it is an earlier refusal on the same screen, the text matches and the check passes without a second refusal having happened.

That matters more once a scenario refuses a keyword after a search, because other toasts have had more chances to appear by then. So I read the count first and wait for it to exceed that reading. With one toast already shown, `shown` is 1, the condition 1 > 1 is false, and the wait only ends when the count reaches 2. With none shown, it is 0 and the condition is the same as today's. I prefer this to clearing the recorded toasts, since it relies only on a call the test already makes and throws no history away.

The lookup helper is the other awkward spot. Its comment admits that a miss returns null and that the caller then fails with a NullPointerException. For a lookup of `HomeSearchTeacherItemFragment` that finds nothing, the present outcome is an exception raised at `getRecyclerView()`, with no clear word about which fragment was absent. Under the new lines the same miss is an assertion failure reading "HomeSearchTeacherItemFragment is not on the screen", which tells the reader where to look.

I can't simply put the assertion into the recursive method, because null is a normal answer there: it means that this branch holds nothing and the next sibling should be tried. Asserting inside the recursion would fail on the first fragment without a matching child. So the recursion keeps its behaviour under the name `findOrNull`, and `find` becomes a thin wrapper that asserts. Keeping `find` as the name that tests call means the existing lookups gain the better failure without being touched.

For the opening sequence I turn the first part of the method into `openSearch`, which returns the search fragment. The login, the button tap and the check on the started intent stay where they are and now run for every scenario. I considered a `@Before` method with a field instead, but a returned local keeps each test readable on its own and fits the static helpers already here. The return type stays `GoodsHomeSearchFragment<?>`, matching the variable that holds it today.

Submitting a keyword is the same three steps every time: fetch `edit1`, set the text, send the IME search action. That becomes `submit`, and the empty-keyword check becomes `assertEmptyKeywordRefused`, built on top of it. The existing scenario keeps its name and its order, refusal first and then 易, because that order also shows that a refused keyword does not block the next search. Splitting it into separate tests would lose that.

The first new case searches 易, waits for the teacher list to fill, submits the empty keyword, and then expects exactly one row, still named 张明远老师. I read the list directly after the refusal instead of polling it again, because a poll would forgive a list that is cleared and then filled once more. It has one limit: a request sent despite the refusal and answered only after the check would go unnoticed. It does catch a list emptied as part of handling the refusal, which is the likelier mistake.

The second new case waits for the teachers, then calls `select()` on the second tab and expects the pager's current item to be 1. It goes on to expect one row of goods, 《周易》全本全注全译, the same result the pager route gives. Selecting the tab is what a tap on a tab view amounts to, so it stands in for the tap without needing the view to be laid out. Waiting for the teachers first keeps the two routes comparable, so that the way of switching is the only thing that differs.

I also thought about a keyword that matches nothing. The awkward part is knowing when the reply has arrived: a list with zero rows looks the same before and after it, so polling the item count proves nothing. It would also rest on the test data holding no match for some chosen word, which still has to be checked. I leave that out instead of writing a case that could pass without testing anything.

The remaining risk is that the login and startup now run three times instead of once. The server helper and the cached flag are probably safe to use repeatedly, since setting them up at the start of a test is their whole purpose, but that is worth confirming when the class is run as a whole. The comment at the top has to follow as well: it should mention the untouched list and the tapped tab, and stop calling `find` itself recursive.

@@ -2,12 +2,14 @@
  * Robolectric test of the search screen reached from the home tab's search button. It logs in
  * through TestServer, starts MainActivity, taps search, and follows the NavAttr in the started
  * intent into a NavHostActivity. From there it locates the GoodsHomeSearchFragment with the
- * recursive find helper. It checks that an empty keyword gives a toast, and that a keyword fills
- * first the teacher tab's list and then, after paging over, the goods tab's list.
+ * find helper. It checks that an empty keyword gives a toast and leaves a list already shown
+ * alone, and that a keyword fills first the teacher tab's list and then the goods tab's list,
+ * whether that tab is reached by paging over or by tapping it.
  */
 package com.pelrilin.pelrilin.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,26 @@
 public class GoodsHomeSearchFragmentTest {
 
     /**
+     * Finds the fragment of the given type at any depth below the manager, and fails with the name
+     * of the type when there is none.
+     */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        T found = findOrNull(manager, type);
+        assertNotNull(type.getSimpleName() + " is not on the screen", found);
+        return found;
+    }
+
+    /**
      * Searches depth-first: each fragment of the manager is checked, then its child manager is
      * searched before moving on to the next sibling. It returns null when nothing at any depth
-     * matches, so a caller that dereferences the result fails with a NullPointerException rather
-     * than an assertion.
+     * matches, which lets the recursion go on to the next sibling.
      */
-    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+    private static <T extends Fragment> T findOrNull(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-            T found = find(fragment.getChildFragmentManager(), type);
+            T found = findOrNull(fragment.getChildFragmentManager(), type);
             if (found != null) {
                 return found;
             }
@@ -70,8 +81,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text1)).getText().toString();
     }
 
-    @Test
-    public void aKeywordListsMatchingTeachersAndGoodsAndAnEmptyOneIsRefused() throws Exception {
+    private static void submit(GoodsHomeSearchFragment<?> search, String keyword) {
+        EditText edit = search.findViewById(R.id.edit1);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void assertEmptyKeywordRefused(GoodsHomeSearchFragment<?> search) throws Exception {
+        // Counted from here, so that a toast shown earlier cannot pass for the refusal.
+        int shown = ShadowToast.shownToastCount();
+        submit(search, "");
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the search screen from the home tab's search button, with nothing searched yet. */
+    private static GoodsHomeSearchFragment<?> openSearch() throws Exception {
         TestServer.login("13710000101");
         // Stores the same cache flag that HomeMainFragmentTest.open() stores before building
         // MainActivity.
@@ -93,21 +118,19 @@
 
         // Found through find, which also walks child managers, so the fragment is located however
         // deeply the host nests it.
-        GoodsHomeSearchFragment<?> search = find(activity.getSupportFragmentManager(), GoodsHomeSearchFragment.class);
+        return find(activity.getSupportFragmentManager(), GoodsHomeSearchFragment.class);
+    }
+
+    @Test
+    public void aKeywordListsMatchingTeachersAndGoodsAndAnEmptyOneIsRefused() throws Exception {
+        GoodsHomeSearchFragment<?> search = openSearch();
         TabLayout tabs = search.findViewById(R.id.tabLayout);
         assertEquals("老师", tabs.getTabAt(0).getText().toString());
         assertEquals("商品", tabs.getTabAt(1).getText().toString());
 
-        EditText edit = search.findViewById(R.id.edit1);
-        // An empty keyword with the IME search action must be refused with a toast; waitFor polls
-        // until one has been shown.
-        edit.setText("");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEmptyKeywordRefused(search);
 
-        edit.setText("易");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "易");
         RecyclerView teachers = find(search.getChildFragmentManager(), HomeSearchTeacherItemFragment.class).getRecyclerView();
         // The item count is polled until the search reply fills the list, and then it must be
         // exactly one.
@@ -125,4 +148,32 @@
         // The tab follows the pager change without any tab being clicked.
         assertTrue(tabs.getTabAt(1).isSelected());
     }
+
+    @Test
+    public void aRefusedEmptyKeywordLeavesTheListedTeachers() throws Exception {
+        GoodsHomeSearchFragment<?> search = openSearch();
+        submit(search, "易");
+        RecyclerView teachers = find(search.getChildFragmentManager(), HomeSearchTeacherItemFragment.class).getRecyclerView();
+        TestServer.waitFor(() -> teachers.getAdapter().getItemCount() > 0);
+
+        assertEmptyKeywordRefused(search);
+        // Read without polling, so that a list cleared by the refusal is not given time to refill.
+        assertEquals(1, teachers.getAdapter().getItemCount());
+        assertEquals("张明远老师", firstName(teachers));
+    }
+
+    @Test
+    public void tappingTheGoodsTabListsTheGoodsForTheSameKeyword() throws Exception {
+        GoodsHomeSearchFragment<?> search = openSearch();
+        submit(search, "易");
+        RecyclerView teachers = find(search.getChildFragmentManager(), HomeSearchTeacherItemFragment.class).getRecyclerView();
+        TestServer.waitFor(() -> teachers.getAdapter().getItemCount() > 0);
+
+        ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertEquals(1, ((ViewPager) search.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView goods = find(search.getChildFragmentManager(), HomeSearchGoodsItemFragment.class).getRecyclerView();
+        TestServer.waitFor(() -> goods.getAdapter().getItemCount() > 0);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("《周易》全本全注全译", firstName(goods));
+    }
 }
